A group's creation time can change behind its back. The object keeps the exact Date instance it was given and hands that same instance out again. So any code that adjusts a Date it passed in, or adjusts one it read back, silently moves the group's recorded creation time. That value is later persisted and shown. Each group object should own its creation time: what is set should stay fixed until the setter is called again. Reading the time must keep working as it does now, including returning null when no time was set.

This class is the in-memory description of a chat group. Most of its fields are strings, ints and booleans, which cannot be changed through a reference. `createTime` is the exception. It is a `java.util.Date`, which is mutable. Right now `setCreateTime` just assigns the argument to the field, and `getCreateTime` returns the field itself. The group and whoever last touched that Date therefore share one object.

That sharing is the bug. The creation time is meant to be a fact about the group: it is set when the group is parsed from a server message and later written out as a long by the DAO. Take a Date `d` with time 1000 that is passed to `setCreateTime`. If the caller later calls `d.setTime(2000)`, perhaps because it reuses a scratch Date while parsing several groups, then `getCreateTime().getTime()` now yields 2000. Nobody ever told the group its creation time changed. The same happens the other way round. Any reader that does `getCreateTime().setTime(0)` to normalise or format the value rewrites the stored time for everyone else holding this group. Both cases are legal Java, and nothing in the class stops them.

My fix is to make the class own its Date. The setter stores a fresh copy of what it receives, and the getter returns a fresh copy of what it holds. With that in place, the two examples give 1000 in both cases: the later `d.setTime(2000)` and the reader's `setTime(0)` each land on a Date the group no longer refers to. I'll put the copying in one small private static helper so both accessors use the same rule. That rule is: null stays null, and anything else becomes a new `Date` built from `getTime()`.

Keeping null as null matters for compatibility. A group created without a time currently reports null from `getCreateTime`, and the DAO calls `getCreateTime().getTime()` directly. That call fails on null today and must fail the same way after the change, not start seeing a made-up epoch date. The helper returns null for null, so nothing changes in that case.

I considered `clone()` instead of `new Date(date.getTime())`. Cloning preserves the runtime class. If someone passed a `java.sql.Timestamp`, it would keep the nanos, but it would also keep a subclass with a different `equals` and `toString`. The field is declared as a plain `Date`, and the DAO only reads the millisecond value, so a plain `Date` with the same millis is the honest copy. It also means a subclass with odd behaviour cannot leak in through the setter.

Another option is to store the time as a `long` field and rebuild a Date in the getter. That would remove the mutable field completely, but it changes the serialized form of the class. The class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted instances may rely on the `createTime` field being a `Date`. Keeping the field's name and type, and copying only at the edges, leaves the serialized shape untouched. A deserialized instance also already gets its own Date from the stream, so no custom `readObject` is needed.

Callers keep working unchanged. The parsing code passes the result of a date utility into the setter and then forgets it. The DAO reads the time and calls `getTime()` on it. Both get the same millisecond values as before. The only code that would notice is code that relied on identity, either by comparing with `==` against the Date it passed in or by mutating the returned Date on purpose to change the group. The first is fragile anyway. The second is exactly the behaviour being removed, and anyone who means to change the time should go through the setter. `Date.equals` compares millis, so value comparisons between the passed and returned dates still hold.

The class header comment describes the fields and identity rules. I'll add a sentence saying that the creation time is held as a private copy in both directions, so readers of the class know the accessors allocate and that mutating a returned Date has no effect. A short comment on the field itself points to the accessors. I'll also add brief comments inside the getter and setter saying why each copies. Without them, the next maintainer could easily "simplify" the copies away.

I'm deliberately leaving `equals` and `hashCode` alone. They rest only on `groupid`, which is unrelated to the creation time, and the other fields are immutable values that need no such treatment. The helper is private, so the public surface of the class is unchanged. The fully qualified `java.util.Date` spelling in the accessor signatures stays as it is, to match the existing style, even though `Date` is imported.

A test should pin four things. First, mutating the Date passed to `setCreateTime` afterwards does not change what `getCreateTime` returns. Second, mutating a Date returned by `getCreateTime` does not change the next call's result. Third, two successive `getCreateTime` calls return equal but not identical objects. Fourth, setting null and reading back gives null. A round trip through Java serialization should still restore the same millisecond value, which shows the stored form is unaffected.

@@ -3,6 +3,9 @@
  * count, owner and manager ids, member limit, and display flags. Identity rests on groupid alone,
  * because equals and hashCode both use only it. So two objects for the same group count as one
  * HashSet entry or HashMap key, even when their names or counts differ.
+ * The creation time is held as a private copy in both directions: the setter copies the Date it
+ * is given and the getter hands out a fresh copy, so changing a Date outside this object never
+ * moves the group's recorded creation time.
  */
 package com.jh.ccp.bean;
 
@@ -13,7 +16,7 @@
 	private static final long serialVersionUID = 6310870248402918554L;
 	private String groupid;
 	private String groupname;
-	private Date createTime;
+	private Date createTime;// private copy, see getCreateTime/setCreateTime
 	private String photourl;
 	private String members;
 	private int count;
@@ -59,11 +62,14 @@
 	}
 
 	public java.util.Date getCreateTime() {
-		return createTime;
+		// Hand out a copy so that callers cannot shift this group's creation time by
+		// mutating the returned Date.
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		// Keep a private copy; the caller may reuse or change the Date it passed in.
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getMembers() {
@@ -146,6 +152,14 @@
 	public void setOftenuse(boolean oftenuse) {
 		this.oftenuse = oftenuse;
 	}
+
+	/**
+	 * Returns an independent plain Date with the same time as the given one, or null when the
+	 * given date is null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 
 
